The grid's class name promises headers as well as footers, but only footer views can be added. A screen that wants a banner, filter bar or summary above the goods has to put it outside the grid, so it does not scroll with the items. Views should be addable above the items too, before or after the adapter is set, and removable again. Each should take a full-width row of its own, as footers do. Screens that use only footers must keep getting exactly the cells and positions they get today.

Today the grid wraps whatever adapter it is given in FooterAdapter. That adapter has three zones: the wrapped items, invisible padding cells that close the items' last row, and one row per footer. A footer row is a single cell holding the footer inside a FullWidthLayout, followed by padding cells. Footers are kept in footerViews. addFooterView and removeFooterView change that list and call notifyDataSetChanged when an adapter is set. There is nothing equivalent above the items. Every position below adapter.getCount() goes straight to the wrapped adapter, so the first cell the grid draws is always item 0.

The gap is plain from the class name alone. The mechanism that puts a view across a whole row already exists: a cell at a multiple of columns() holds the view in a FullWidthLayout, and the remaining cells in that row are empty. Headers need the same mechanism placed in front of the items instead of after them. So the work is a fourth zone in the adapter, at the start, and a pair of public methods that mirror the footer ones. The methods are addHeaderView and removeHeaderView, since callers must use them by name.

The new zone is headerViews.size() * columns() cells long, always whole rows, so the items still start at column 0. I give it a helper, headerCellsCount, next to itemRowsCount. With headers in front, every method that maps a position to the wrapped adapter has to subtract that count first. These are getItem, getItemId, isEnabled, getItemViewType and getView. Today each of them repeats the check position < adapter.getCount(). Repeating a two-sided check five times invites mistakes, so I add one private helper, itemIndex. It returns the wrapped adapter's position, or -1 for any header, padding or footer cell. Each method then asks only whether that index is zero or more. getItemId keeps returning the grid position for non-item cells, as it does now.

getCount becomes headerCellsCount() + itemRowsCount() + footerViews.size() * columns(). itemRowsCount does not change, because it only rounds the wrapped count up to whole rows. I keep the worked example in the comment and extend it. With 7 items, 3 columns and 2 footers the present code gives 9 + 6 = 15 cells. With one header added as well, the new code gives 3 + 9 + 6 = 18. With no headers the header term is 0, so the count is 15 exactly as before.

getView gets a branch at the top. If the position is inside the header zone and is a multiple of columns(), it returns headerViews.get(position / columns()) wrapped full-width. Any other header-zone cell is empty. After that branch I compute item = position - headerCells. If item is below adapter.getCount(), the call goes to the wrapped adapter with item rather than position, and convertView and parent are passed unchanged. The footer offset is then item - itemRowsCount(), which is the present formula with item in place of position.

To avoid a second copy of the detach-and-wrap code and the invisible-cell code, I move both into two small private methods, fullWidth and emptyCell. The comment about a view having only one parent moves with the detach logic, and it now covers headers as well.

In the one-header example, position 0 holds header 0, and positions 1 and 2 are padding. Positions 3 to 9 are items 0 to 6. Positions 10 and 11 are items 7 and 8, which give offsets -2 and -1 and become padding. Position 12 gives offset 0 (footer 0) and 15 gives footer 1, while 13, 14, 16 and 17 are padding. Under the present code, which has no header zone, position 0 would be item 0 and position 9 would be footer 0. With no headers the new code again puts item 0 at position 0 and footer 0 at position 9, and I rewrite the existing example comment to give the header-aware numbers.

getItemViewType keeps reporting ITEM_VIEW_TYPE_IGNORE for every cell that is not an item, and header cells now fall in that group. This matters for the same reason it does for footers. A recycled header holder must never be passed to the wrapped adapter's getView as a convertView, and a recycled item view must never be handed back for a header position. getViewTypeCount stays the wrapped adapter's count, because IGNORE does not use a type slot.

isEnabled returns false for header cells, so headers do not take clicks or selection through the grid. areAllItemsEnabled already returns false, which tells the grid to ask per position. A header that needs to react to taps can set its own click listener, as footers would today.

One behaviour a caller will notice is that positions reported by the grid count the header cells first. An OnItemClickListener, and any code using getItemAtPosition, sees a position that is headerViews.size() * columns() ahead of the wrapped adapter's position. The grid's own getItem still resolves through FooterAdapter to the right wrapped item. Code that indexes its own list by the raw position would be off, however. ListView behaves the same way with headers, so I keep that model and state it in the addHeaderView javadoc and the file comment. The activity and the fragment that use this grid add only footers, so their positions are unchanged.

I consider a separate adapter wrapper for headers, or renaming FooterAdapter to something broader. A second wrapper would split the row arithmetic across two classes that both need columns() and both have to agree on padding. Renaming touches the field, the setAdapter override and the notify calls without changing behaviour. I keep the name and update its javadoc and the file comment to describe all four zones. The field footerAdapter also stays as it is. addHeaderView and removeHeaderView notify through it exactly as the footer methods do, including the case where it is null after setAdapter(null).

Some edge cases need checking. A header added before setAdapter is simply held in the list, and the new adapter picks it up in getCount. Removing a header that was never added returns false and sends no notification. columns() still turns a count of 0 or less into 1, so the header arithmetic cannot divide by zero either. If the same view were added as both header and footer, the detach step would move it between holders on each layout. That is a misuse I do not guard against, in line with how footers are handled. FullWidthLayout needs no code change, but its comment says it holds a footer, so I make it say header or footer.

A test should fix the cell counts and the mapping, using the example numbers. With one header, 7 items, 3 columns and 2 footers, getCount is 18. getView at 0, 12 and 15 returns full-width holders. Position 3 reaches the wrapped adapter as item 0, and getItem(3) equals the wrapped getItem(0). Positions 1, 2, 10 and 11 are disabled and report ITEM_VIEW_TYPE_IGNORE. With no headers, every value must match what the current code gives, with 15 cells, item 0 at position 0 and footer 0 at position 9. A further check should remove the header and expect a change notification and the count to fall back to 15.

@@ -1,10 +1,12 @@
 /*
- * Wraps whatever adapter the grid is given in FooterAdapter. FooterAdapter lists the real items
- * first, pads their last row with invisible cells, and then gives each footer a whole row of its
- * own. Footers live in footerViews and can be added or removed at any time. Those calls, and any
- * change in the wrapped adapter, make FooterAdapter notify the grid. Each footer is handed out
- * inside a new FullWidthLayout, which measures to the grid's inner width so the footer spans the
- * row instead of one column.
+ * Wraps whatever adapter the grid is given in FooterAdapter. FooterAdapter first gives each header
+ * a whole row of its own, then lists the real items, pads their last row with invisible cells, and
+ * then gives each footer a whole row of its own. Headers live in headerViews and footers in
+ * footerViews, and both can be added or removed at any time. Those calls, and any change in the
+ * wrapped adapter, make FooterAdapter notify the grid. Each header and footer is handed out inside
+ * a new FullWidthLayout, which measures to the grid's inner width so it spans the row instead of
+ * one column. Positions the grid reports, for example to item click listeners, count the header
+ * cells first, so with headers they run ahead of the wrapped adapter's positions by that many.
  */
 package com.obveza.store.seller.cloudstore.helper;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 /**
- * GridView that shows footer views below its items, each on a row of its own across the full
- * width of the grid.
+ * GridView that shows header views above its items and footer views below them, each on a row of
+ * its own across the full width of the grid.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
+	 * Headers in display order; a header's index is the header row it fills.
+	 */
+	private final List<View> headerViews = new ArrayList<View>();
+
+	/**
 	 * Footers in display order; a footer's index is the footer row it fills.
 	 */
 	private final List<View> footerViews = new ArrayList<View>();
@@ -41,6 +48,29 @@
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Adds a view above the items; it can be added before or after the adapter is set. Positions
+	 * the grid reports, for example to item click listeners, then count one whole row of cells for
+	 * each header before the first item.
+	 */
+	public void addHeaderView(View view) {
+		headerViews.add(view);
+		if (footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a header view added before; returns whether it was there.
+	 */
+	public boolean removeHeaderView(View view) {
+		boolean removed = headerViews.remove(view);
+		if (removed && footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -78,8 +108,10 @@
 	}
 
 	/**
-	 * The wrapped items, then empty cells that close their last row, then for each footer one cell
-	 * holding the footer at the full grid width followed by empty cells that close its row.
+	 * For each header one cell holding the header at the full grid width followed by empty cells
+	 * that close its row, then the wrapped items, then empty cells that close their last row, then
+	 * for each footer one cell holding the footer at the full grid width followed by empty cells
+	 * that close its row.
 	 */
 	private class FooterAdapter extends BaseAdapter {
 
@@ -108,25 +140,41 @@
 			return (count + columns - 1) / columns * columns;
 		}
 
+		private int headerCellsCount() {
+			return headerViews.size() * columns();
+		}
+
+		/**
+		 * The position in the wrapped adapter, or -1 for header, padding and footer cells.
+		 */
+		private int itemIndex(int position) {
+			int item = position - headerCellsCount();
+			return item >= 0 && item < adapter.getCount() ? item : -1;
+		}
+
 		@Override
 		public int getCount() {
-			// With 7 items, 3 columns and 2 footers this is 9 + 2 * 3 = 15 cells.
-			return itemRowsCount() + footerViews.size() * columns();
+			// With 1 header, 7 items, 3 columns and 2 footers this is 1 * 3 + 9 + 2 * 3 = 18
+			// cells; without the header it is 9 + 2 * 3 = 15.
+			return headerCellsCount() + itemRowsCount() + footerViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < adapter.getCount() ? adapter.getItem(position) : null;
+			int item = itemIndex(position);
+			return item >= 0 ? adapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < adapter.getCount() ? adapter.getItemId(position) : position;
+			int item = itemIndex(position);
+			return item >= 0 ? adapter.getItemId(item) : position;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < adapter.getCount() && adapter.isEnabled(position);
+			int item = itemIndex(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -141,31 +189,48 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Padding cells and footer cells report ITEM_VIEW_TYPE_IGNORE, so the grid never
-			// recycles them into the wrapped adapter's getView.
-			return position < adapter.getCount() ? adapter.getItemViewType(position)
-					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			// Header cells, padding cells and footer cells report ITEM_VIEW_TYPE_IGNORE, so the
+			// grid never recycles them into the wrapped adapter's getView.
+			int item = itemIndex(position);
+			return item >= 0 ? adapter.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount()) {
-				return adapter.getView(position, convertView, parent);
-			}
-			// In the example above, positions 7 and 8 give a negative offset and become padding; 9
-			// gives offset 0 (footer 0), 12 gives footer 1, and 10, 11, 13 and 14 are padding.
-			int offset = position - itemRowsCount();
+			int headerCells = headerCellsCount();
+			if (position < headerCells) {
+				// In the example with one header, position 0 holds header 0 and 1 and 2 are padding.
+				if (position % columns() == 0) {
+					return fullWidth(headerViews.get(position / columns()));
+				}
+				return emptyCell();
+			}
+			int item = position - headerCells;
+			if (item < adapter.getCount()) {
+				return adapter.getView(item, convertView, parent);
+			}
+			// In the example with one header, positions 10 and 11 (items 7 and 8) give a negative
+			// offset and become padding; 12 gives offset 0 (footer 0), 15 gives footer 1, and 13,
+			// 14, 16 and 17 are padding.
+			int offset = item - itemRowsCount();
 			if (offset >= 0 && offset % columns() == 0) {
-				View footer = footerViews.get(offset / columns());
-				// A view can have only one parent, and the holder from an earlier call may still
-				// own this footer, so the footer is detached first.
-				if (footer.getParent() != null) {
-					((ViewGroup) footer.getParent()).removeView(footer);
-				}
-				FullWidthLayout holder = new FullWidthLayout(getContext());
-				holder.addView(footer);
-				return holder;
-			}
+				return fullWidth(footerViews.get(offset / columns()));
+			}
+			return emptyCell();
+		}
+
+		private View fullWidth(View view) {
+			// A view can have only one parent, and the holder from an earlier call may still own
+			// this header or footer, so the view is detached first.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			FullWidthLayout holder = new FullWidthLayout(getContext());
+			holder.addView(view);
+			return holder;
+		}
+
+		private View emptyCell() {
 			View empty = new View(getContext());
 			empty.setVisibility(View.INVISIBLE);
 			empty.setMinimumHeight(0);
@@ -174,7 +239,8 @@
 	}
 
 	/**
-	 * Holds a footer; it measures itself across the grid's whole inner width instead of one column.
+	 * Holds a header or footer; it measures itself across the grid's whole inner width instead of
+	 * one column.
 	 */
 	private class FullWidthLayout extends FrameLayout {
 
